During a rooted app restore, progress can stall short of the total. getCount() counts every .apk file in the backup's app folder. The listener, however, only hears about files that restored without an exception. A file whose name is not a valid package name, or whose install or data step fails, is never reported, so a screen that waits for the report count to reach getCount() never finishes.

Every counted APK should be reported exactly once, in order, whether it was restored, skipped or failed. The overall true/false result should keep its current meaning.

The constructor fills fileApk with every file in backupPath/app whose name ends in ".apk" and sets count to fileApk.size(). getCount() returns that number. Both activities that use this class ask for it: one stores it in appCount, and the other shows it as the number of apps and compares a running size against it with size == mAppRecovery.getCount(). That comparison is probably how the screen decides the restore has finished.

In the rooted branch, recovery() first sends index 0 with a null name, then loops over fileApk. Inside the loop, a name that fails PACKAGE_NAME_PATTERN hits continue before index++ and before the listener call. A name that passes has its index incremented, and then pm, tar, getApplicationInfo and chown run inside one try. The listener call is the last statement of that try, so any exception, most likely NameNotFoundException when the package did not install, jumps to the catch. The catch sets restored to false and the file is never reported.

So the number of per-file reports equals the number of files that both match the pattern and restore without throwing, while count is the number of .apk files. Whenever one file is skipped or fails, the two disagree and the progress never reaches count. The existing comment says skipped files "leave no gap in the reported indices". That is true, but it hides the real effect: the indices stop early.

Here is a concrete case. The folder holds com.x.apk and "my app.apk", listed in that order. count is 2. Today the listener receives 0, then 1 with "com.x.apk". "my app.apk" contains a space, fails the pattern and is skipped silently, so the last report is 1 while getCount() is 2. Another case is a folder holding only a.b.apk whose install fails. count is 1, the listener receives only 0, recovery() returns false, and a screen waiting for 1 waits forever.

The non-root branch already behaves the way I want. It increments index for every file and reports each one, so its last index equals count. The rooted branch should match: one report per file in fileApk, indices 1 to count, whatever happened to that file.

One option is to shrink count so it only counts files the rooted loop would actually report. That cannot work for failures, because nobody knows before recovery() runs which installs will fail. Filtering bad names in getApk would also change the non-root branch, which opens the installer for any .apk and never needs a package name. It would change what getCount() returns to both activities before any restore starts. Keeping count as it is and reporting every file is the smaller and more honest change.

Because the report now has to happen after success, failure and skip alike, the work that can throw has to be separated from the reporting. I am moving the install, untar, uid lookup and chown into a private restoreApk(PackageManager, File, String). It keeps the same try around the same calls in the same order and returns true at the end or false from the catch. The loop then increments index unconditionally, checks the pattern, and calls restoreApk only for a matching name. It sets restored to false when restoreApk returns false and always calls the listener with index and f.getName() afterwards.

getFileName moves outside the try. That is safe: getApk keeps only names ending in ".apk", so lastIndexOf('.') always falls at or after the character following the last '/', and substring cannot throw. A file named just ".apk" gives an empty string, which fails the pattern and is skipped and reported like any other bad name.

The meaning of the return value stays as it is. Skipped names still do not make the result false, because the pattern check wraps the restoreApk call and a skip never touches restored. Failures still make it false. The stop check stays first in the loop body and still returns false before index moves, so a stopped restore reports only the files it got through, as before. That is acceptable, because a stopped restore is not expected to reach the total.

The shell commands do not change. The pattern still guards every string passed to tar and chown, since restoreApk is only reached when the name matches. The tar argument, the chown argument and the GET_ACTIVITIES flag are the same text as today, and pm still receives the absolute path. Files that passed and restored cleanly see exactly the same sequence of calls and the same report as now.

With the new lines, the first example gives 0, then 1 with "com.x.apk", then 2 with "my app.apk". No shell command runs for the second file, and recovery() returns true, as it does today for that folder. The second example gives 0, then 1 with "a.b.apk", and recovery() still returns false. The listener can no longer infer success from the mere arrival of a report, but it never could for skipped files, and the return value remains the place where failure is signalled.

Some comments become wrong and need rewriting. The header says the listener gets "an index and file name for each APK". I am making that precise: indices run from 1 to count and include skipped and failed files. The pattern's javadoc should say that skipped names are still reported. The comment about index counting only matching names has to go. The comment on the return value should speak of failed restores rather than thrown exceptions, since the exception is now caught inside restoreApk. A short javadoc on getCount() will state that it is the last index the listener receives, which is the contract the activities seem to rely on.

A test should build an app folder with one valid .apk and one whose name fails the pattern. In a rooted run it should expect progress [0, 1, 2] and a true result. A second case should use a valid name whose package cannot be found after the install step and expect [0, 1] with false. The existing cases, a single valid APK giving [0, 1] and an empty folder giving [0], must keep passing unchanged. That covers the success path and the count == 0 notification, which I am not touching.

@@ -3,7 +3,8 @@
  * With root, recovery() installs each APK through a shell pm call, untars its data archive and
  * chowns /data/data/<package> to the app's uid. Without root, it opens the system installer for
  * each APK and returns false. The listener receives index 0 at the start of a rooted restore or
- * when nothing is found, then an index and file name for each APK.
+ * when nothing is found, then an index from 1 to count and the file name for each APK, whether
+ * that APK was restored, failed or skipped, so the last index always equals getCount().
  */
 package com.quatania.updatetool.common.backuprecovery.app;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Accepts dot-separated segments that each start with a letter, for example a.b_c but not ../x
 	 * or a name with spaces. File names that fail the check are skipped before any shell command
-	 * is built from them.
+	 * is built from them, but they are still reported to the listener so progress reaches count.
 	 */
 	private static final Pattern PACKAGE_NAME_PATTERN =
 			Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
@@ -50,6 +51,10 @@
 
 	}
 
+	/**
+	 * Number of .apk files found in the app folder. recovery() reports each of them once, so this
+	 * is also the last index the listener receives.
+	 */
 	@Override
 	public int getCount() {
 		return count;
@@ -74,40 +79,28 @@
 					if (stop) {
 						return false;
 					}
-					try {
-						// The package name comes from the file name, so a backup named a.b.apk
-						// restores package a.b.
-						String packageName = getFileName(f.getAbsolutePath());
-						if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
-							continue;
+					// index counts every file in fileApk, so the last report carries getCount()
+					// even when some files are skipped or fail.
+					index++;
+
+					// The package name comes from the file name, so a backup named a.b.apk
+					// restores package a.b.
+					String packageName = getFileName(f.getAbsolutePath());
+					if (PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+						// A failed restore marks the result false, and the loop continues with
+						// the next file.
+						if (!restoreApk(pm, f, packageName)) {
+							restored = false;
 						}
-						// index counts only names that passed the pattern, so skipped files leave
-						// no gap in the reported indices.
-						index++;
-
-						// 安装apk安装包
-						ShellExecute.pm(f.getAbsolutePath());
-
-						// 安装数据
-						ShellExecute.tar("-zxvf " + filePath + "/" + packageName + ".tar.gz");  //解压存放的路径
-						// If the package did not install, this lookup throws
-						// NameNotFoundException. The catch marks the result false, and the loop
-						// continues with the next file.
-						ApplicationInfo ai = pm.getApplicationInfo(packageName,
-								PackageManager.GET_ACTIVITIES);
-						// 修改data目录的访问权限
-						ShellExecute.chown("-R " + ai.uid + ":"
-								+ ai.uid + " /data/data/" + packageName);
-						if (mRecoveryListener != null) {
-							mRecoveryListener.onRecoveryListener(index, f.getName());
-						}
-					} catch (Exception ex) {
-						restored = false;
-					}
-
-				}
-				// True only if no file threw an exception; names skipped by the pattern do not
-				// count as failures.
+					}
+					// Every file is reported once, restored, failed or skipped, so progress
+					// reaches getCount().
+					if (mRecoveryListener != null) {
+						mRecoveryListener.onRecoveryListener(index, f.getName());
+					}
+				}
+				// True only if no restore failed; names skipped by the pattern do not count as
+				// failures.
 				return restored;
 			}
 			if (count == 0) { //没有可恢复的apk时也通知一次
@@ -140,6 +133,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Installs one APK, unpacks its data archive and gives /data/data/<package> to the app's uid.
+	 * Returns false if any step throws, for example NameNotFoundException when the package did
+	 * not install. packageName must already have passed PACKAGE_NAME_PATTERN.
+	 */
+	private boolean restoreApk(PackageManager pm, File f, String packageName) {
+		try {
+			// 安装apk安装包
+			ShellExecute.pm(f.getAbsolutePath());
+
+			// 安装数据
+			ShellExecute.tar("-zxvf " + filePath + "/" + packageName + ".tar.gz");  //解压存放的路径
+			// If the package did not install, this lookup throws NameNotFoundException.
+			ApplicationInfo ai = pm.getApplicationInfo(packageName,
+					PackageManager.GET_ACTIVITIES);
+			// 修改data目录的访问权限
+			ShellExecute.chown("-R " + ai.uid + ":"
+					+ ai.uid + " /data/data/" + packageName);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	private List<File>  getApk() {
